The icon-plus-label centring and the little hot dot go wrong as soon as the view has horizontal padding or is laid out differently from the usual tab. With padding, the pair is not centred and the dot is drawn on top of the label's last characters. When the label and icon are wider than the view, the icon is pushed off the left edge. The dot is also pinned 10 dp below the view's top, so it floats away from the label when top padding or gravity move the text down. The pair should centre inside the padding, and the dot should stay next to the text.

Today onDraw measures the label with getPaint().measureText, adds the left drawable's intrinsic width and the compound drawable padding to get bodyWidth, and then shifts the canvas right by (getWidth() - bodyWidth) / 2. After that it draws up to two dots at x = bodyWidth + dotRadius + 1 dp and y = 10 dp - dotRadius, trusting the comment that after the shift x = 0 is the drawable's left edge.

That comment only holds when the view has no left padding. TextView always draws the left drawable at the left padding and starts the text at getCompoundPaddingLeft(), which is the left padding plus the drawable width plus the drawable padding. The shift is added on top of that. So the body's real left edge is paddingLeft + shift, not shift, and the text really ends at paddingLeft + bodyWidth in shifted coordinates. The dot is computed as if it ended at bodyWidth, so it lands paddingLeft pixels too far left.

Take a width of 300 px, a left padding of 40, no right padding, a 40 px drawable, a drawable padding of 10 and a label 100 px wide, so bodyWidth is 150. The current shift is (300 - 150) / 2 = 75. The drawable is drawn from 115 to 155 and the text from 165 to 265. The body's centre is at 190, although the space inside the padding runs from 40 to 300 with its centre at 170. The dot's centre sits at 225 plus 1 dp plus the radius, which is inside the text, so it covers a letter.

The second weakness is overflow. When the body is wider than the view, getWidth() - bodyWidth is negative and the shift moves everything left. With a width of 120, no padding and the same 150 px body, the shift is -15 and the first 15 px of the icon are clipped. TextView would normally keep the drawable at the padding and let the text run out on the right. A centring helper should never do worse than no centring at all.

The third weakness is vertical. The dot's bottom is fixed 10 dp below the view's top, whatever the text does. With center_vertical gravity in a tall tab, or with a top padding, the label is drawn lower while the dot stays near the top edge, detached from the word it is meant to mark. TextView already knows where the first line sits, because getBaseline() returns the extended top padding plus the gravity offset plus the first line's baseline. Adding the paint's font-metrics ascent, which is negative, gives the top of the letters. I place the dot's centre one radius below that, so its top is level with the top of the glyphs and it follows the text down.

getBaseline() returns -1 when the text has no layout yet. In that case I keep today's placement, with the bottom 10 dp below the top, so nothing worse than today can happen. That 10 dp becomes a named constant next to DOT_RADIUS, and so does the 1 dp gap. These are file-private, so no caller depends on them.

For the horizontal part I centre within the space between the paddings, contentWidth = getWidth() - getPaddingLeft() - getPaddingRight(), and clamp the shift at zero. In the first example that gives (260 - 150) / 2 = 55. The drawable then runs from 95 to 135 and the text from 145 to 245, with the centre at 170, which is the middle of the content area. The dot is placed at textRight = getPaddingLeft() + bodyWidth = 190 in shifted coordinates, which is 245 on screen, and then 1 dp plus the radius further right, just after the text. In the overflow example the shift becomes 0, and the icon starts at the padding as TextView would draw it. With no padding and a body that fits, the shift and the dot's x work out to exactly the old values, so ordinary tabs keep their horizontal look.

I also take the drawable width from drawableLeft.getBounds().width() instead of getIntrinsicWidth(). TextView reserves space for a compound drawable from its bounds. A drawable set through setCompoundDrawables with explicit bounds that differ from its intrinsic size would otherwise be measured with one width and laid out with another, which breaks the centring in the same way. For drawables set with intrinsic bounds the two values agree, so nothing changes there. The odd two-step initialisation of drawableWidth goes away with it.

The code itself suggests another route: compute the dot from getCompoundPaddingLeft() + textWidth directly. That gives the same x as getPaddingLeft() + bodyWidth. But I still need bodyWidth for the centring, so expressing both through bodyWidth keeps a single measurement. The two conditional blocks drew the same circle with copied arithmetic, so they now share one private drawDot(canvas, textRight) method placed after initDotPaint. That way the corrected placement exists once and the two labels cannot drift apart. The dot radius was also computed twice, once for the offset and again for drawCircle. The method now uses one value.

The gating itself stays as it is. It still uses the hotRedPoint preference, the channel check, the new-game flag and the exact text matches against the two string resources. The canvas is still shifted before super.onDraw so the drawable and text move together, and drawableStateChanged still invalidates. The comment before super.onDraw, that the dot lies right of the body and is not covered by the text, finally becomes true with padding too. The comments inside onDraw and in the header describe the old coordinates, so I reword them to the padding-aware placement and the text-relative height. getTextHeight stays untouched.

A test should pin down a few cases. With a left padding, the dot's x on the canvas should be at least the text's right edge. The body centre should equal the centre of the content area when it fits. The shift should be zero when the body is wider than the content area. With center_vertical gravity in a view much taller than the text, the dot's y should be within a radius of baseline + ascent rather than near the top edge. And a view without padding that fits its body should produce the same dot x as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a text view whose left drawable and text are centered together, and adds a small dot just
  * after the text for two specific labels when stored flags allow. The canvas is shifted so the
- * drawable-plus-text body sits in the middle, the dot is placed in those shifted coordinates, and
- * then the normal TextView drawing runs. The dot conditions are checked on every draw, and
+ * drawable-plus-text body sits in the middle of the space inside the padding (never further left
+ * than the left padding), the dot is placed in those shifted coordinates just after the text with
+ * its top level with the top of the letters, and then the normal TextView drawing runs. The dot
+ * conditions are checked on every draw, and
  * drawableStateChanged invalidates the view so a state change triggers a fresh check.
  */
 package com.zenretec.ui.widget;
@@ -64,6 +66,25 @@
         dotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
+    /**
+     * Draws the dot DOT_GAP right of textRight. Its top is level with the top of the letters on the
+     * first line, so it follows the text wherever gravity and padding put it; without a layout it
+     * falls back to a bottom DOT_FALLBACK_BOTTOM below the view's top.
+     */
+    private void drawDot(Canvas canvas, float textRight) {
+        float dotRadius = CommonUtils.dpToPx(getContext(), DOT_RADIUS);
+        float centerX = textRight + CommonUtils.dpToPx(getContext(), DOT_GAP) + dotRadius;
+        float centerY;
+        int baseline = getBaseline();
+        if (baseline >= 0) {
+            // ascent is negative, so baseline + ascent is the top of the letters.
+            centerY = baseline + getPaint().getFontMetrics().ascent + dotRadius;
+        } else {
+            centerY = CommonUtils.dpToPx(getContext(), DOT_FALLBACK_BOTTOM) - dotRadius;
+        }
+        canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
+    }
+
     public DrawableCenterTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initDotPaint();
@@ -77,6 +98,12 @@
 
     private static final float DOT_RADIUS = 2.5f;
 
+    /** Gap in dp between the end of the text and the dot. */
+    private static final float DOT_GAP = 1.0F;
+
+    /** Distance in dp from the view's top to the dot's bottom when the text has no layout yet. */
+    private static final float DOT_FALLBACK_BOTTOM = 10.0F;
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable[] drawables = getCompoundDrawables();
@@ -85,30 +112,30 @@
             if (drawableLeft != null) {
                 float textWidth = getPaint().measureText(getText().toString());
                 int drawablePadding = getCompoundDrawablePadding();
-                int drawableWidth = 0;
-                drawableWidth = drawableLeft.getIntrinsicWidth();
+                // TextView reserves the drawable's bounds width, which can differ from its
+                // intrinsic width when the drawable was set with explicit bounds.
+                int drawableWidth = drawableLeft.getBounds().width();
                 float bodyWidth = textWidth + drawableWidth + drawablePadding;
-                // After this shift x = 0 is the drawable's left edge, so bodyWidth marks the right
-                // end of the text.
-                canvas.translate((getWidth() - bodyWidth) / 2, 0);
-                float dotRadius = CommonUtils.dpToPx(getContext(), DOT_RADIUS);
+                // TextView already draws the drawable at the left padding, so only the space
+                // inside the padding is shared out; a body wider than that space stays at the
+                // padding instead of being pushed past the left edge.
+                int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                canvas.translate(Math.max(0f, (contentWidth - bodyWidth) / 2), 0);
+                // After this shift the drawable starts at the left padding, so the text ends at
+                // the left padding plus bodyWidth.
+                float textRight = getPaddingLeft() + bodyWidth;
                 // The hot label gets a dot only when the hotRedPoint preference is true, the
-                // channel check passes and the text matches the recommend-hot string exactly; the
-                // 2.5 dp dot starts 1 dp right of the text with its bottom 10 dp below the top.
+                // channel check passes and the text matches the recommend-hot string exactly.
                 if (SharedPrefs2.get("hotRedPoint", Boolean.FALSE).booleanValue() && CleanPrefs.isJfRemenChannel() &&
                         getContext().getString(R.string.title_btn_recommend_hot).equals(getText().toString())) {
-                    canvas.drawCircle(bodyWidth + dotRadius + CommonUtils.dpToPx(getContext(), 1.0F),
-                            CommonUtils.dpToPx(getContext(), 10.0F) - dotRadius,
-                            CommonUtils.dpToPx(getContext(), DOT_RADIUS), dotPaint);
+                    drawDot(canvas, textRight);
                 }
 
                 // The new-game label uses the same placement, gated by the stored new-game flag
                 // and an exact text match.
                 if (CleanPrefs.isNewGameHotRedPointShown(AppContextHolder.getContext()) &&
                         getContext().getString(R.string.title_btn_recommend_newgame).equals(getText().toString())) {
-                    canvas.drawCircle(bodyWidth + dotRadius + CommonUtils.dpToPx(getContext(), 1.0F),
-                            CommonUtils.dpToPx(getContext(), 10.0F) - dotRadius,
-                            CommonUtils.dpToPx(getContext(), DOT_RADIUS), dotPaint);
+                    drawDot(canvas, textRight);
                 }
             }
 
